The empty saved-content placeholder spreads its knowledge of each section over several separate key lookups. The title, the help text and the icon are each chosen by their own list of section keys, and another lookup builds a header string that nothing displays. Adding a section or changing its icon means keeping these places in step by hand, and a missed one silently falls back. Each known section's title, help text and icon should be described together, once, and the unused header text should go. Every key, known or unknown, must keep showing the same texts and icon as today.

The section key is a plain string, and the code interprets it afresh at each point where it needs something. getTitle has a when over six keys: articles, papers, videos, puzzles, pages and podcasts. getHelpText repeats the same six keys with different string resources. The icon is picked by a third test that compares sectionTitle with podcasts and papers. These are three partial descriptions of the same six sections, and nothing ties them together.

There is also a fourth lookup, headerTitles. It resolves ps_watching_your_videos, ps_listening_to_your or ps_playing_your_puzzles for three of the keys, and ps_reading_your for the rest. It is a local value inside the composable, and nothing reads it afterwards. Its only effect is to resolve a string on composition and drop it, while suggesting to a reader that the header wording depends on it. I take it out and leave the string resources themselves alone, since other screens may well use them.

The duplication matters because every lookup has a fallback. If someone adds a key to getTitle and forgets getHelpText, the code still compiles and the help line quietly becomes the ps_reading_your string. If they forget the icon test, the section gets the unbookmarked icon whether or not that was intended. With one record per section, the constructor asks for a title, a help text and an icon together, so a half-described section does not compile.

I use a small private enum, EmptySavedContentType, whose entries carry the key, the two string resource ids and the drawable id. A fromKey function in its companion finds the entry whose key equals the given string, or returns null. An enum suits this because the set is closed and every entry has the same shape. A map from key to a data class would also work, but it needs both a class and a separate table. Merging the when blocks into one that returns three values would still need a type to hold them.

I keep the string key as the input everywhere. getTitle, getHelpText and EmptySavedContentSection are public, so other files can call them with a string, and changing a parameter to the enum would break such calls for no gain here. The enum stays private, and the signatures and the @Composable annotations stay as they are. Only resource ids go into the entries, because stringResource and painterResource are composable calls and have to stay inside the composables.

The unknown key needs the most care. Today an unmatched key gives ps_reading_your formatted with the key itself, for both the title and the help text. That string takes an argument while the six known titles and help texts take none, so I do not model the fallback as a seventh entry. Instead both functions call stringResource with only the id when fromKey finds an entry, and otherwise use ps_reading_your with sectionTitle. Known strings therefore still go through the overload without format arguments, so a percent sign in one of them is treated as it is now.

For papers, the present code returns ps_no_saved_papers from getTitle and ps_to_add_to_this_list_papers from getHelpText, and the icon test matches papers and gives R.drawable.download. Under the new code fromKey returns the PAPERS entry, which holds exactly those three ids. For videos the icon test fails today and gives R.drawable.unbookmarked, and the VIDEOS entry names that drawable explicitly.

For Articles with a capital A, no when branch matches today, so both texts are ps_reading_your formatted with Articles, and the icon is unbookmarked. With the new code fromKey compares with ==, which is equally case-sensitive, and returns null. Both functions then take the same formatted string, and the icon expression falls through to R.drawable.unbookmarked. An empty key goes the same way. I deliberately add no trimming or lowercasing, because that would change what such a key displays.

Two comments need attention along with the code. The one on getTitle says that Articles falls to the else branch, and the one on the preview says that podcasts takes the download icon branch. Neither branch exists afterwards, so both are reworded to describe the outcome instead. The comment above the icon also shrinks to the one case the table does not cover, the unknown key. The name drawableResourceId becomes accurate too: today it holds a painter, and now it holds the id that is passed to painterResource. fromKey scans at most six entries each time it is called, which is too little work to justify remembering the result.

A test should go through all six keys and pin the title, help text and icon for each, with download only for podcasts and papers. It should also cover Articles and one wholly unknown key, checking the formatted ps_reading_your text from both functions and the unbookmarked icon. Those cases cover every path through the lookup and would catch two ids swapped between entries, which is the likeliest slip when moving them into a table.

@@ -47,12 +47,6 @@
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
-        val headerTitles = when(sectionTitle){
-            "videos" -> stringResource(R.string.ps_watching_your_videos)
-            "podcasts" -> stringResource(R.string.ps_listening_to_your, "podcasts")
-            "puzzles" -> stringResource(R.string.ps_playing_your_puzzles)
-            else -> stringResource(R.string.ps_reading_your, sectionTitle)
-        }
 
         // Uses the same null rule as the title: no help text is drawn when getTranslation returns
         // null.
@@ -70,15 +64,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        // Only the keys podcasts and papers get the download icon. Every other key, unknown ones
-        // included, gets the unbookmarked icon; for example, videos shows unbookmarked.
-        val drawableResourceId = if (sectionTitle == "podcasts" || sectionTitle == "papers") {
-            painterResource(R.drawable.download)
-        } else {
-            painterResource(R.drawable.unbookmarked)
-        }
+        // An unknown key has no entry to name its icon and gets the unbookmarked one.
+        val drawableResourceId = EmptySavedContentType.fromKey(sectionTitle)?.iconRes
+            ?: R.drawable.unbookmarked
         Icon(
-            painter = drawableResourceId,
+            painter = painterResource(drawableResourceId),
             contentDescription = "drawable",
             modifier = Modifier.size(32.dp),
             tint = localCustomColorPalette.current.iconTintColor
@@ -87,21 +77,35 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so Articles falls to the else branch and yields the
+ * The known sections, each with the key callers pass and the resources its placeholder shows.
+ */
+private enum class EmptySavedContentType(
+    val key: String,
+    val titleRes: Int,
+    val helpTextRes: Int,
+    val iconRes: Int
+) {
+    ARTICLES("articles", R.string.ps_no_saved_articles, R.string.ps_to_add_to_this_list_articles, R.drawable.unbookmarked),
+    PAPERS("papers", R.string.ps_no_saved_papers, R.string.ps_to_add_to_this_list_papers, R.drawable.download),
+    VIDEOS("videos", R.string.ps_no_saved_videos, R.string.ps_to_add_to_this_list_videos, R.drawable.unbookmarked),
+    PUZZLES("puzzles", R.string.ps_no_saved_puzzels, R.string.ps_to_add_to_this_list_puzzels, R.drawable.unbookmarked),
+    PAGES("pages", R.string.ps_no_saved_pages, R.string.ps_to_add_to_this_list_pages, R.drawable.unbookmarked),
+    PODCASTS("podcasts", R.string.ps_no_saved_podcasts, R.string.ps_to_add_to_this_list_podcasts, R.drawable.download);
+
+    companion object {
+        // Returns null for a key outside the known set; each caller supplies its own fallback.
+        fun fromKey(key: String): EmptySavedContentType? = values().find { it.key == key }
+    }
+}
+
+/**
+ * Matching is exact and case-sensitive, so Articles is not a known key and yields the
  * reading-your string formatted with Articles.
  */
 @Composable
 fun getTitle(sectionTitle: String): String{
-    return when(sectionTitle){
-        "articles" -> stringResource(R.string.ps_no_saved_articles)
-        "papers" -> stringResource(R.string.ps_no_saved_papers)
-        "videos" -> stringResource(R.string.ps_no_saved_videos)
-        "puzzles" -> stringResource(R.string.ps_no_saved_puzzels)
-        "pages" -> stringResource(R.string.ps_no_saved_pages)
-        "podcasts" -> stringResource(R.string.ps_no_saved_podcasts)
-        else -> stringResource(R.string.ps_reading_your, sectionTitle)
-
-    }
+    return EmptySavedContentType.fromKey(sectionTitle)?.let { stringResource(it.titleRes) }
+        ?: stringResource(R.string.ps_reading_your, sectionTitle)
 }
 
 /**
@@ -109,20 +113,12 @@
  */
 @Composable
 fun getHelpText(sectionTitle: String): String{
-    return when(sectionTitle){
-        "articles" -> stringResource(R.string.ps_to_add_to_this_list_articles)
-        "papers" -> stringResource(R.string.ps_to_add_to_this_list_papers)
-        "videos" -> stringResource(R.string.ps_to_add_to_this_list_videos)
-        "puzzles" -> stringResource(R.string.ps_to_add_to_this_list_puzzels)
-        "pages" -> stringResource(R.string.ps_to_add_to_this_list_pages)
-        "podcasts" -> stringResource(R.string.ps_to_add_to_this_list_podcasts)
-        else -> stringResource(R.string.ps_reading_your, sectionTitle)
-
-    }
+    return EmptySavedContentType.fromKey(sectionTitle)?.let { stringResource(it.helpTextRes) }
+        ?: stringResource(R.string.ps_reading_your, sectionTitle)
 }
 
 /**
- * Renders the podcasts variant, which takes the download icon branch.
+ * Renders the podcasts variant, which shows the download icon.
  */
 @Preview
 @Composable
